When a user deletes one of their posts from the hashtag screen, the post stays in the list and the header keeps the old post count, so the deletion looks as if it failed. Once the delete completes, the post should disappear and the count should drop by one.

The accept handler calls `mPresenter.deletePost` with the post's `postID`, and its callback only calls `adapter.notifyDataSetChanged()`. Nothing in that callback takes the post out of `adapter.data`, so the redraw shows the same items again. The header label `tvTotalPost` is filled from `mHashtag.totalPost` while the screen loads, and the callback never touches it either.

I want the callback to update both values before the redraw that is already there. Requesting the page again would also drop the post, but it costs a round trip for something known locally. I match on `postID` instead of on the `PostEntity` instance, because a refresh during the request probably fills the list with new objects. I lower the count whether or not a matching item is found, since the list may be empty in the middle of a refresh while the post is gone all the same. This assumes that the callback runs only after a successful delete, which still has to be checked in the presenter.

The label text now has two users, so its formatting moves into one private function. That function goes through the nullable `view`, because a delete can finish after the view is destroyed, and `requireView()` would throw there. With a null view, the safe call skips the whole assignment, including `getString`. A null `totalPost` counts as 0, and the result never goes below 0.

Take a `totalPost` of 12 and posts with `postID` 7, 8 and 9. After post 8 is deleted, the present code still lists all three and the label still starts with "12"; the new code lists 7 and 9 and the label starts with "11". With a null `totalPost`, the label starts with "0" before and after. A test should pin down both cases, check that items which are not `PostEntity` survive the removal, and run the callback once after the view is destroyed.

@@ -142,11 +142,7 @@
                     // The label text is the count, or 0 when unknown, followed by the lower-cased
                     // hashtag_post string. For example, a totalPost of 12 gives "12" plus that
                     // word.
-                    requireView().findViewById<TextView>(R.id.tvTotalPost).text = String.format(
-                        "%s %s",
-                        mHashtag.totalPost ?: 0,
-                        getString(R.string.hashtag_post).lowercase(Locale.getDefault())
-                    )
+                    showTotalPost()
                     requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility = View.VISIBLE
                     mPresenter.getListNewfeed(mHashtag.hashTagName ?: "", false) {
                         handleResponse(false, it)
@@ -158,6 +154,17 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Writes the tag's post count into the header label. Does nothing once the view is destroyed.
+     */
+    private fun showTotalPost() {
+        view?.findViewById<TextView>(R.id.tvTotalPost)?.text = String.format(
+            "%s %s",
+            mHashtag.totalPost ?: 0,
+            getString(R.string.hashtag_post).lowercase(Locale.getDefault())
+        )
     }
 
     /**
@@ -519,6 +526,13 @@
                                     // The post is deleted only after the user accepts, and the
                                     // whole list is redrawn once the presenter's callback runs.
                                     mPresenter.deletePost(postEntity.postID) {
+                                        // Matched by postID, because a refresh may have replaced
+                                        // the list's objects while the request was running.
+                                        adapter.data.removeAll { item ->
+                                            item is PostEntity && item.postID == postEntity.postID
+                                        }
+                                        mHashtag.totalPost = maxOf((mHashtag.totalPost ?: 0) - 1, 0)
+                                        showTotalPost()
                                         adapter.notifyDataSetChanged()
                                     }
                                 }
